The resource test joins sounds.json, en_us.json, every particle JSON and even the particle PNG bytes into one text and searches all names in it. A sound, particle or tab title can then pass because its name turns up in the wrong file. Each name should be checked against the one file that must hold it.

Today `resourcesNameEverySoundParticleAndTabTitle` builds `found` from sounds.json plus en_us.json. It then appends each particle's JSON and its texture, decoded as a String. It gathers every quoted sound path, particle id and tab key into `wanted` and checks that each one occurs somewhere in that combined text. So a sound path only has to appear anywhere in the pile. If sounds.json lost the `"emp_discharge"` entry but some other file held that exact quoted word, the test would still pass. The same goes for a tab key found outside the lang file. The PNG bytes are binary, yet they are searched as text as well. They are only read so that a missing texture makes `read` throw.

I want each kind of name looked up in its own file. Sound paths belong in sounds.json and tab keys in en_us.json. A particle's full id, such as `"frisks_war_tech:flare_particle"`, goes in that particle's own JSON. That is probably where it is found today, because neither sounds.json nor the lang file would normally carry a namespaced particle id in quotes. The texture keeps being read, so a missing PNG still makes the test throw, but its contents are no longer searched. I could keep the `wanted` list and tag each entry with its source text. Asserting straight away inside each loop is shorter, though, and it reports the failing id as the message, just as `assertTrue(found.contains(name), name)` did.

Nothing outside the method changes. `read` keeps its behaviour, and `List` and `ArrayList` are still used by the registry-size test. The checks only get stricter. Every name that passes now must also be in its proper file, and every file that is read today is still read. The comments that describe the joined text are replaced, and the tab comment stays true.

For example, take the sound `breaching_charge`. It now passes only if `"breaching_charge"` appears in sounds.json, rather than anywhere in the combined text. For the flare particle, the test reads its JSON and its PNG, and then requires that JSON itself to contain `"frisks_war_tech:flare_particle"`.

@@ -319,23 +319,23 @@
 
 	@Test
 	void resourcesNameEverySoundParticleAndTabTitle() throws Exception {
-		// sounds.json and en_us.json are joined into one text that every wanted name is looked up
-		// in.
-		String found = read("/assets/frisks_war_tech/sounds.json") + read("/assets/frisks_war_tech/lang/en_us.json");
-		List<String> wanted = new ArrayList<>();
+		// Each name is looked up only in the file that must hold it: sound names in sounds.json,
+		// particle ids in their own particle JSON, and tab titles in en_us.json.
+		String sounds = read("/assets/frisks_war_tech/sounds.json"), lang = read("/assets/frisks_war_tech/lang/en_us.json");
 		for (var id : Launcher.REGISTRIES.get(4).keySet())
-			wanted.add('"' + id.getPath() + '"');
+			assertTrue(sounds.contains('"' + id.getPath() + '"'), id.toString());
 		for (var id : Launcher.REGISTRIES.get(5).keySet()) {
-			// Each particle's JSON and texture are appended too, so a missing file makes read
-			// throw.
-			found += read("/assets/frisks_war_tech/particles/" + id.getPath() + ".json") + read("/assets/frisks_war_tech/textures/particle/" + id.getPath() + ".png");
-			wanted.add('"' + id.toString() + '"');
+			String json = read("/assets/frisks_war_tech/particles/" + id.getPath() + ".json");
+			// The texture is read only so that a missing file makes read throw; its bytes are not
+			// text and are never searched.
+			read("/assets/frisks_war_tech/textures/particle/" + id.getPath() + ".png");
+			assertTrue(json.contains('"' + id.toString() + '"'), id.toString());
 		}
 		// Tabs at index 1 and 2 only; with translatable names getString gives the key, which must
 		// appear in the lang file.
-		for (CreativeModeTab tab : Launcher.TABS.subList(1, 3))
-			wanted.add('"' + tab.getDisplayName().getString() + '"');
-		for (String name : wanted)
-			assertTrue(found.contains(name), name);
+		for (CreativeModeTab tab : Launcher.TABS.subList(1, 3)) {
+			String key = tab.getDisplayName().getString();
+			assertTrue(lang.contains('"' + key + '"'), key);
+		}
 	}
 }
